Reminder queries cannot be stopped once they start. The callable always opens its cursor without a cancellation signal, so a caller that gives up still pays for the whole query. Let callers optionally supply a signal when building the callable; once it is canceled, the call should fail with the platform's OperationCanceledException. Construction without a signal must keep working and stay uncancelable. A call that fails while opening its cursor, canceled or not, must also hand its bound query back for every kind that releases per call. Kind 0 keeps releasing only on finalization.

Every branch of call opens its cursor through DBUtil.query, and every branch passes null as the last argument. That argument is the cancellation signal, as the comment in the kind 1 branch says. Whatever a caller does while the query runs, the database is never told that nobody wants the result any more.

This matters because the callers of kinds 1, 2 and 3 already hold a signal. They pass one to performCancellable next to a callable built from the dao, the query and the kind. Cancellation therefore probably reaches the surrounding coroutine, but it has no route into the SQLite work, because the callable has nowhere to keep the signal.

The natural place for it is the constructor. The callable already receives there everything that defines one execution, and call takes no arguments, so the signal has to be stored beforehand. I add a four-argument constructor and keep the three-argument one, which delegates with null. Existing Kotlin call sites compile as they are and still open an uncancelable query. A caller opts in by handing over the signal it already has.

Replacing null in four places would be the smallest change, but it would make an existing gap worse. In the branches for kinds 1, 2 and the default, the cursor is opened on the line before the try starts. If opening throws, no cleanup attached to that try can run. The statement comment promises a release at the end of each call, and the finalize comment says every kind other than 0 has already released in call. When the open fails, neither is true, and the bound query never returns to the pool.

Today that needs a database error at the moment of opening. With a signal in play, failing to open becomes an ordinary outcome, since a screen can be closed before its query gets a thread. Losing a pooled query on each such cancellation would be a poor trade for the feature, so I treat the two as one piece of work.

I considered wrapping each branch in a second try and finally. That repeats the same nesting three times and reindents a lot of row-reading code that has no reason to move. A private openCursor method is quieter. It does the cast of owner.callback, passes the signal, and releases the statement if no cursor comes back. Each branch then asks for a cursor and carries on into its try as before.

Kind 0 needs care here. Its statement is released in finalize, and the same callable goes to createFlow, which probably runs it again whenever the reminders table changes. If openCursor released the statement for kind 0, finalize would release it a second time, and a later call would run a query already handed to somebody else. The release in openCursor is therefore guarded by kind != 0, which matches the split that the class already documents.

For the other kinds I also have to rule out a double release. openCursor releases only when it is about to throw, and in that case the caller never enters the try that follows. When it returns a cursor, it leaves the statement alone and the branch keeps responsibility for it. Exactly one of the two sides acts on any given call. I use a flag and a finally block rather than catching and rethrowing, so the original exception passes through untouched and errors are covered as well as runtime exceptions.

Before going to DBUtil.query, openCursor checks the signal itself. The platform should notice a canceled signal too, but by then Room may already have opened the database. An explicit throwIfCanceled avoids that work and makes the outcome for a signal canceled in advance depend on this class alone. The check sits inside the guarded block, so even this early exit releases the query for the kinds that release per call.

Take kind 3 with a signal that is canceled before the call runs. With the present lines there is no way to hand the signal over, so null goes to DBUtil.query and the query proceeds as if nothing had happened. With the new lines, openCursor sees the canceled signal, throws OperationCanceledException without touching the database, and releases the statement on the way out. The same callable built with three arguments has a null signal, skips the check and opens the cursor with the same arguments as now.

Now take kind 2 without a signal, where DBUtil.query throws an SQLiteException because the database file cannot be read. At present the exception leaves call before the try begins, and the statement stays checked out. Afterwards the caller receives the same SQLiteException, but the statement has been released first. That is the one difference for callers that never pass a signal, and it brings the behaviour in line with the comment on the field. Anyone who reran such a callable after a failed open would notice, but the field comment already says these callables can be run only once.

Cancellation can also arrive after the cursor is open. Android fills a cursor lazily, so a cancel during the first fill should surface from the getCount or moveToFirst that triggers it, inside the existing try. I do not add a check between rows. Rows already loaded are only being copied into entities, which is cheap, and a further fill should look at the signal again. A cancel that lands very late can therefore still lose the race and yield a normal result, and I think that is acceptable.

A CancellationSignal cannot be reset. For the single-run kinds this makes no difference, but a kind 0 callable whose signal has been canceled will fail on every later call. That is reasonable for someone who has abandoned a flow, yet it would surprise anyone hoping to cancel just one refresh. I state it on the field rather than forbid the combination. The class comment also needs a sentence about the signal, and the statement comment should say that release covers a failed open.

Tests should pin down four things. A callable with an already canceled signal throws OperationCanceledException for kinds 0, 1, 2 and 3. After that failure the statement has been released once for kinds 1, 2 and 3, and not at all for kind 0 until finalize runs. A failed open without a signal releases in the same pattern and lets the original exception through. Finally, an uncanceled signal gives the same rows as no signal, including null for an empty single-row lookup and an empty list for an empty list query.

@@ -3,14 +3,16 @@
  * ReminderEntity. kind 0 and every kind other than 1 and 2 return an ArrayList of all rows, while
  * kinds 1 and 2 return the first row or null. Columns are resolved by name, so a result missing
  * any of the eight reminder columns fails before any row is read. The cursor is closed in every
- * path. Kinds other than 0 also release the query in call, while kind 0 releases it only in
- * finalize.
+ * path. Kinds other than 0 also release the query in call, even when the cursor cannot be opened,
+ * while kind 0 releases it only in finalize. An optional CancellationSignal can stop the query, in
+ * which case call throws OperationCanceledException.
  */
 package app.db.query;
 
 import com.eldania.pro.data.db.AppDatabase_Impl;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -22,15 +24,38 @@
     public final int kind;
     public final ReminderDao owner;
     /**
-     * For kinds other than 0 it is released at the end of each call, so such a callable can be run
-     * only once. For kind 0 it is released only when finalize runs.
+     * For kinds other than 0 it is released at the end of each call, even when the cursor cannot be
+     * opened, so such a callable can be run only once. For kind 0 it is released only when finalize
+     * runs.
      */
     public final androidx.room.RoomSQLiteQuery statement;
-
+    /**
+     * Stops the query when it is canceled, or null if the query cannot be canceled. A signal stays
+     * canceled for good, so a kind 0 callable fails on every call made after its signal was
+     * canceled.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates a callable whose query cannot be canceled.
+     */
     public ReminderQueryCallable(ReminderDao owner, androidx.room.RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    /**
+     * Creates a callable whose query stops when signal is canceled.
+     *
+     * @param owner     supplies the database to query
+     * @param statement the bound query to run
+     * @param kind      the result shape and release rule; see the field of the same name
+     * @param signal    cancels the query, or null to let it always run to the end
+     */
+    public ReminderQueryCallable(ReminderDao owner, androidx.room.RoomSQLiteQuery statement, int kind, CancellationSignal signal) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.signal = signal;
     }
 
     @Override
@@ -38,7 +63,9 @@
         switch (this.kind) {
             case 0: {
                 // Запрос этого вида освобождается в finalize(), а не после чтения.
-                Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.owner.callback, this.statement, false, null);
+                // openCursor follows the same rule: for this kind it leaves statement unreleased
+                // even when it throws, so a later call can still use it.
+                Cursor cursor = openCursor();
                 // The try starts right after the cursor is opened, so the finally closes it even
                 // if a column lookup or a row read throws.
                 try {
@@ -70,11 +97,10 @@
             // Single-row lookup with the same column mapping as kind 0. Only the first row is
             // read, and any extra rows are ignored.
             case 1: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.callback;
                 androidx.room.RoomSQLiteQuery query = this.statement;
-                // maybeCopy is false and no cancellation signal is passed, so the returned cursor
-                // reads straight from the query result.
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                // If opening fails or is canceled, openCursor has already released the query. The
+                // finally below is then never reached, so the query is released exactly once.
+                Cursor cursor = openCursor();
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -101,9 +127,8 @@
             // Behaves exactly as kind 1 for whatever query was bound: it returns the first row or
             // null, then closes and releases.
             case 2: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.callback;
                 androidx.room.RoomSQLiteQuery query = this.statement;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -126,9 +151,8 @@
             // Any kind other than 0, 1 and 2, negative values included, lands here. It reads all
             // rows into a list like kind 0, but also releases the query afterwards.
             default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.callback;
                 androidx.room.RoomSQLiteQuery query = this.statement;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -148,6 +172,33 @@
                     cursor.close();
                     query.release();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs statement and returns its cursor, which the caller must close. If no cursor can be
+     * returned, statement is released here for every kind other than 0, because the caller never
+     * gets as far as its own cleanup. Kind 0 still waits for finalize.
+     *
+     * Throws OperationCanceledException if signal is canceled before or while the query is opened.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            if (this.signal != null) {
+                // Leaves the database untouched when the caller has already given up.
+                this.signal.throwIfCanceled();
+            }
+            // maybeCopy is false, so the returned cursor reads straight from the query result. The
+            // cursor keeps the signal, so a later cancel can also stop it while it loads rows.
+            Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.owner.callback, this.statement, false, this.signal);
+            opened = true;
+            return cursor;
+        } finally {
+            // Releasing kind 0 here would release it a second time in finalize.
+            if (!opened && this.kind != 0) {
+                this.statement.release();
             }
         }
     }
